When the SDK is started without video, the choice of the unit id it starts with is written as two nearly identical scans with a subtle combined stop condition. Make the fullscreen-then-banner preference plain and state the selection rule once, with the same id chosen as today.

In the non-video branch, initUnitId starts as null and two for loops try to fill it, first from fullscreenUnitIds and then from bannerUnitIds. Both have the same body, and both carry initUnitId == null next to the bounds check. That one condition does two jobs: it stops a loop after its first hit, and it keeps the banner loop from running at all when a fullscreen id was found. The preference between the two arrays is therefore hidden in a loop header, and a comment is needed to explain it.

I want the scan to exist once, as a small private method that takes an array and returns its first non-empty id or null. The branch then asks for a fullscreen id and, only if that gives null, for a banner id. Merging both arrays into one list and scanning that would also work, but it needs an extra allocation and hides the order again. Keeping the loops and adding a break to each would still leave the duplicate.

Take fullscreen ids "", "f2", "f3" and banner ids "b1", "b2". Today the first loop skips the empty entry, assigns "f2" and stops, and the second loop never enters its body; afterwards the first call returns "f2" and the banner array is not consulted. With all fullscreen ids null or empty, both forms give "b1". With every id in both arrays empty, both leave initUnitId null, so the existing initUnitId != null check still skips initializeSdk.

TextUtils.isEmpty stays the test, so null entries are handled as before. The comment about the loop condition stops being true and has to describe the precedence instead, while its remark about all ids being empty still holds. A test should pin down those three cases, plus a null entry ahead of a usable one. The program's refresh task calls prepareAd with the host activity, and nothing changes for it.

@@ -386,21 +386,26 @@
             Logger.debug(TAG, "initVideo");
             initVideoSdk();
         } else {
-            // Both loops stop at the first non-empty id, because the loop condition also checks
-            // initUnitId == null. If every id is empty, the SDK is not initialized here, sdkInited
+            // A fullscreen id is preferred, and a banner id is used only when there is none. If
+            // every id is empty, the SDK is not initialized here, sdkInited
             // stays false and the load tasks keep re-posting.
-            String initUnitId = null;
-            for (int i = 0; i < fullscreenUnitIds.length && initUnitId == null; i++) {
-                if (!TextUtils.isEmpty(fullscreenUnitIds[i])) initUnitId = fullscreenUnitIds[i];
-            }
-            for (int i = 0; i < bannerUnitIds.length && initUnitId == null; i++) {
-                if (!TextUtils.isEmpty(bannerUnitIds[i])) initUnitId = bannerUnitIds[i];
-            }
+            String initUnitId = firstNonEmptyId(fullscreenUnitIds);
+            if (initUnitId == null) initUnitId = firstNonEmptyId(bannerUnitIds);
             if (initUnitId != null) {
                 SdkConfiguration config = new SdkConfiguration.Builder(initUnitId).build();
                 MoPub.initializeSdk(AdProtocol.hostActivity, config, createInitListener());
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty id in array order, or null when every id is null or empty.
+     */
+    private String firstNonEmptyId(String[] unitIds) {
+        for (String unitId : unitIds) {
+            if (!TextUtils.isEmpty(unitId)) return unitId;
+        }
+        return null;
     }
 
     /**
